The paged group reads (the group list, search, a group's members and its hot messages) send whatever start and count they are given. A negative start or a count of zero or less still goes out as a request, so a caller's arithmetic slip costs a round trip, and the server answers with an error or an empty batch. These values should be rejected at the call itself, with a message naming the bad value.

Four reads take paging arguments: getGroups, searchGroups and getGroupUsers take start and count, and getHotMessages takes only count. Each turns the ints into decimal strings with String.valueOf and puts them into the map from session() without checking them. A negative start or a non-positive count is therefore sent to the server as it is. No such request can mean anything useful. A count of 0 asks for nothing, and a negative count or start is probably rejected by the server or read as some default. Either way the caller gets a reply that does not say the real problem was its own argument.

I want the check to happen before anything is built or sent, and to fail with an IllegalArgumentException whose message names the parameter and the value. The methods already declare IOException and JSONException, and those mean a failed round trip or a bad reply. An unchecked argument exception fits a caller's mistake better and does not change any signature. That matters because the controller and the manager probably call these methods as they are. I rule out quietly clamping the values, for example forcing count up to 1 or start up to 0. That would hide the mistake and fetch a page the caller never asked for.

There are four call sites, so the checks belong in two small private static helpers next to session() and groupForm. checkPage tests start and then hands count on to checkCount. getHotMessages sends no start, so it calls checkCount alone. Each read calls its helper as its first statement, before session() runs. The exception then comes before any map is filled. The comment above getHotMessages should also say that count must be positive, because that is now a real constraint on that method.

Take getGroups(-20, 20). Today it sends start "-20" and count "20" along with the user parameters. With the check it throws IllegalArgumentException with the message "start must not be negative: -20" and makes no request. getHotMessages(groupId, 0) today sends count "0". With the check it throws "count must be positive: 0". Normal calls such as getGroups(0, 20) or getGroupUsers(groupId, 40, 20) pass both checks and build the same parameters in the same order as before. start equal to 0 stays valid, and so does count equal to 1. Large counts are still sent unchanged, since the server is the one that knows its own limits. The writes and the reads without paging are not touched.

A test should pin down both limits on each method. start of -1 and count of 0 must throw before any network call. start of 0 and count of 1 must get through to the request. A test should also check that getHotMessages accepts any positive count, since it has no start to validate.

@@ -63,7 +63,12 @@
         return get(groupUser, session());
     }
 
+    /**
+     * start must not be negative and count must be positive; other values are rejected with an
+     * IllegalArgumentException before any request is made. The same holds for the other paged reads.
+     */
     public JSONObject getGroups(int start, int count) throws IOException, JSONException {
+        checkPage(start, count);
         HashMap<String, String> params = session();
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(count));
@@ -75,6 +80,7 @@
     }
 
     public JSONObject searchGroups(String keyword, int start, int count) throws IOException, JSONException {
+        checkPage(start, count);
         HashMap<String, String> params = session();
         params.put("keyword", keyword);
         params.put("start", String.valueOf(start));
@@ -91,6 +97,7 @@
     }
 
     public JSONObject getGroupUsers(long groupId, int start, int count) throws IOException, JSONException {
+        checkPage(start, count);
         HashMap<String, String> params = session();
         params.put("group_id", String.valueOf(groupId));
         params.put("start", String.valueOf(start));
@@ -99,9 +106,11 @@
     }
 
     /**
-     * Unlike the other list reads, no start is sent, so only count bounds the batch.
+     * Unlike the other list reads, no start is sent, so only count bounds the batch. count must be
+     * positive.
      */
     public JSONObject getHotMessages(long groupId, int count) throws IOException, JSONException {
+        checkCount(count);
         HashMap<String, String> params = session();
         params.put("group_id", String.valueOf(groupId));
         params.put("count", String.valueOf(count));
@@ -238,6 +247,22 @@
         return params;
     }
 
+    /**
+     * Rejects paging values that cannot describe a batch, before any request is built.
+     */
+    private static void checkPage(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        checkCount(count);
+    }
+
+    private static void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
+
     private MultipartBuilder groupForm(long groupId) {
         // Returns the builder unbuilt, so callers can add their own parts before calling build().
         return form().addFormDataPart("group_id", String.valueOf(groupId));
